A replacement document built from its byte content cannot be given an ENI document identifier at construction: the identifier always starts as null. Only the construction path based on SGIFE data accepts one. Whoever replaces a document by content should be able to supply its ENI identifier when creating the object, so it is complete from the start. Existing ways of building it must behave as they do today.

The constructor that takes a byte array stores the content, the identifier of the replaced document, the physical name, the user and the lock, and its own comment admits that idDocENI stays null along with the SGIFE fields. The SGIFE-based constructor, by contrast, ends by assigning idDocENI. So whether the ENI identifier can travel with the object from birth depends on which kind of replacement is being described, although nothing about the identifier ties it to SGIFE storage. A caller holding both the bytes and the identifier has to create an incomplete object and fill it in afterwards, a step that is easy to forget and that leaves a silent null.

I want a content-based constructor that takes the same five values plus the ENI identifier at the end, which is where the SGIFE-based one already assigns it. Adding the parameter to the existing constructor would break anyone who passes five arguments today, so that signature stays. Reusing the SGIFE-based constructor is no answer either, because it has no place for the bytes and asks for storage data that a content replacement does not have.

With two content constructors, I prefer that the assignments exist once. The five-argument form becomes a call to the fuller one with null as the identifier, which is exactly the value it leaves there now. The explicit super() call has to go from it, since a constructor can only open with one such call; the fuller constructor makes it instead. The comment about fields staying null has to be split as well: the SGIFE fields remain null in both forms, while idDocENI is null only in the short one.

Take content {1, 2}, replaced identifier "doc-1", name "a.pdf", user 7 and some lock object. Under the present lines the result has idDocENI null, and there is no content-based form that accepts "ENI-1" as a sixth argument. Under the new lines the five-argument call still gives null for idDocENI and the same other values, and the six-argument call gives "ENI-1" with idDocSgife, locSgife and resultAlmSgife null. Passing null as the sixth argument is equivalent to the short form. The array is still stored by reference, as now, so later changes to it by the caller remain visible through the object.

Overload resolution is not a concern: the new form starts with a byte array, whereas the SGIFE services build their results with a document identifier followed by a Long, so those calls keep resolving as they do. A test should pin down both content forms: that the six-argument one keeps each value in its own field, especially the three strings, which could be swapped without the compiler noticing, and that the five-argument one still leaves the ENI identifier null while retaining the same array and lock references.

@@ -38,14 +38,9 @@
 	 */
 	public TOReemplazaDocumento(byte[] documento, String idDocumentoReemplazado, String nombreFisico,
  Number idUsuario, Object lock) {
-		super();
-		// This constructor carries the document content. idDocSgife, locSgife, resultAlmSgife and
-		// idDocENI stay null.
-		this.documento = documento;
-		this.idDocumentoReemplazado = idDocumentoReemplazado;
-		this.nombreFisico = nombreFisico;
-		this.idUsuario = idUsuario;
-		this.lock = lock;
+		// This constructor carries the document content without an ENI identifier, so idDocENI
+		// stays null.
+		this(documento, idDocumentoReemplazado, nombreFisico, idUsuario, lock, null);
 	} 	
  
 	/**
@@ -104,6 +99,28 @@
 	}
 
 	/**
+	 * Método constructor con sobrecarga de parámetros que recibe el contenido del documento
+	 * y su identificador ENI.
+	 * @param documento El documento.
+	 * @param idDocumentoReemplazado El identificador del documento reemplazado.
+	 * @param nombreFisico El nombre del fichero.
+	 * @param idUsuario El identificador del usuario.
+	 * @param lock El <i>semáforo</i> que evita el acceso concurrente.
+	 * @param idDocENI El identificador de documento ENI.
+	 */
+	public TOReemplazaDocumento(byte[] documento, String idDocumentoReemplazado, String nombreFisico,
+			Number idUsuario, Object lock, String idDocENI) {
+		super();
+		// No SGIFE data is taken here, so idDocSgife, locSgife and resultAlmSgife stay null.
+		this.documento = documento;
+		this.idDocumentoReemplazado = idDocumentoReemplazado;
+		this.nombreFisico = nombreFisico;
+		this.idUsuario = idUsuario;
+		this.lock = lock;
+		this.idDocENI = idDocENI;
+	}
+
+	/**
 	 * Método para obtener el documento.
 	 * @return El documento.
 	 */
